The wallpaper catalogue is assembled silently from one long hand-typed expression. When a wallpaper shows the wrong thumbnail or its GIF fails to load, nothing records which category codes, thumbnails and file names the catalogue actually produced. A typo in one of the forty names goes unnoticed. The catalogue should report, at debug level, a per-category summary and the final entry count when it is built. Its contents and order must stay exactly as they are.

Today getWallpapers returns a new ArrayList wrapped around a single Arrays.asList call that spells out forty Wallpaper constructions. There are four runs of ten, with codes 04, 03, 02 and 01, one drawable per run, and file names from "car (1).gif" through "space (10).gif". The method produces no output at all. If an asset name is wrong or a group is missing an entry, the only way to notice is to read that one enormous line by eye. At runtime nothing shows what the list held when the screen was filled.

The logging needs to say something per category, not just give a total. I cannot get that by inspecting the finished list, because I don't want to rely on accessors of Wallpaper that this class has never used. The information exists only where the entries are created. So I am replacing the hand-written run with a small private helper, addCategory. It takes the list, the category code, the thumbnail id, the file-name prefix and a count, and appends entries named prefix + " (" + i + ").gif" for i from 1 to count. Then it logs one FINE record with the code, the count, the thumbnail id in hex, and the first and last file names. getWallpapers calls it four times in the old order and logs the final size once. Because the names are now generated, the kind of typo the logging is meant to expose can no longer creep in.

I am using java.util.logging rather than android.util.Log. It is in the standard library, it is forwarded to logcat on the device, and it does not break if this class is ever touched from a plain JVM test. Both records use Level.FINE with MessageFormat parameters, so the messages are not formatted unless debug logging is enabled, though the hex id and the first and last file names are still built on every call. I print the thumbnail id through Integer.toHexString because MessageFormat would otherwise print a resource id with thousands separators, which is hard to compare against generated ids.

The output has to stay identical, since the adapter and the loop in the activity consume it. The order is still 04, 03, 02, 01. Within each group i runs from 1 to 10, so the names match the old literals character for character. Each call still returns a fresh, resizable ArrayList. getAbout keeps Arrays.asList, so that import stays. The doc comment about wrapping Arrays.asList would become false, so I rewrite it to describe the plain ArrayList and the new logging. A count of zero would log a misleading "(1) to (0)" range, but none of the four calls passes zero.

As an example, for the first group the new code logs "Category 04: 10 wallpapers, thumbnail 0x…, files car (1).gif to car (10).gif", where the hex value is whatever R.drawable.car resolves to. After all four groups it logs "Wallpaper catalogue built with 40 entries". Under the present lines the same call logs nothing and returns the same forty entries.

A test should check that getWallpapers still returns forty entries in the same group order with the same file names. It should also check that a handler attached to the logger at FINE receives five records: four category summaries and one total.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MasterData
 {
+	private static final Logger LOGGER = Logger.getLogger(MasterData.class.getName());
 	public static final String BANNER_AD_ID = "YOUR_BANNER_AD_ID";
 	public static final String INTERSTIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
 	public static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
@@ -39,12 +42,30 @@
 	}
 	/**
 	 * Forty entries, ten for each category code, in the order 04, 03, 02, 01. Within a group every
-	 * entry shares one thumbnail drawable, and the file names run from (1) to (10). Wrapping
-	 * Arrays.asList in an ArrayList makes the list resizable, since Arrays.asList alone is fixed
-	 * in size.
+	 * entry shares one thumbnail drawable, and the file names run from (1) to (10). The list is a
+	 * plain ArrayList, so it is resizable. Each group logs a summary at FINE level (category code,
+	 * count, thumbnail id, first and last file name), and the finished size is logged once.
 	 */
 	public List<Wallpaper> getWallpapers()
 	{
-		return new ArrayList<Wallpaper>(Arrays.asList(new Wallpaper("04", R.drawable.car, "car (1).gif"), new Wallpaper("04", R.drawable.car, "car (2).gif"), new Wallpaper("04", R.drawable.car, "car (3).gif"), new Wallpaper("04", R.drawable.car, "car (4).gif"), new Wallpaper("04", R.drawable.car, "car (5).gif"), new Wallpaper("04", R.drawable.car, "car (6).gif"), new Wallpaper("04", R.drawable.car, "car (7).gif"), new Wallpaper("04", R.drawable.car, "car (8).gif"), new Wallpaper("04", R.drawable.car, "car (9).gif"), new Wallpaper("04", R.drawable.car, "car (10).gif"), new Wallpaper("03", R.drawable.animal, "animal (1).gif"), new Wallpaper("03", R.drawable.animal, "animal (2).gif"), new Wallpaper("03", R.drawable.animal, "animal (3).gif"), new Wallpaper("03", R.drawable.animal, "animal (4).gif"), new Wallpaper("03", R.drawable.animal, "animal (5).gif"), new Wallpaper("03", R.drawable.animal, "animal (6).gif"), new Wallpaper("03", R.drawable.animal, "animal (7).gif"), new Wallpaper("03", R.drawable.animal, "animal (8).gif"), new Wallpaper("03", R.drawable.animal, "animal (9).gif"), new Wallpaper("03", R.drawable.animal, "animal (10).gif"), new Wallpaper("02", R.drawable.nature, "nature (1).gif"), new Wallpaper("02", R.drawable.nature, "nature (2).gif"), new Wallpaper("02", R.drawable.nature, "nature (3).gif"), new Wallpaper("02", R.drawable.nature, "nature (4).gif"), new Wallpaper("02", R.drawable.nature, "nature (5).gif"), new Wallpaper("02", R.drawable.nature, "nature (6).gif"), new Wallpaper("02", R.drawable.nature, "nature (7).gif"), new Wallpaper("02", R.drawable.nature, "nature (8).gif"), new Wallpaper("02", R.drawable.nature, "nature (9).gif"), new Wallpaper("02", R.drawable.nature, "nature (10).gif"), new Wallpaper("01", R.drawable.space, "space (1).gif"), new Wallpaper("01", R.drawable.space, "space (2).gif"), new Wallpaper("01", R.drawable.space, "space (3).gif"), new Wallpaper("01", R.drawable.space, "space (4).gif"), new Wallpaper("01", R.drawable.space, "space (5).gif"), new Wallpaper("01", R.drawable.space, "space (6).gif"), new Wallpaper("01", R.drawable.space, "space (7).gif"), new Wallpaper("01", R.drawable.space, "space (8).gif"), new Wallpaper("01", R.drawable.space, "space (9).gif"), new Wallpaper("01", R.drawable.space, "space (10).gif")));
+		List<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
+		addCategory(wallpapers, "04", R.drawable.car, "car", 10);
+		addCategory(wallpapers, "03", R.drawable.animal, "animal", 10);
+		addCategory(wallpapers, "02", R.drawable.nature, "nature", 10);
+		addCategory(wallpapers, "01", R.drawable.space, "space", 10);
+		LOGGER.log(Level.FINE, "Wallpaper catalogue built with {0} entries", wallpapers.size());
+		return wallpapers;
+	}
+	/**
+	 * Appends count entries named "prefix (1).gif" to "prefix (count).gif", all sharing the given
+	 * category code and thumbnail, and logs a summary of the group at FINE level.
+	 */
+	private static void addCategory(List<Wallpaper> wallpapers, String category, int thumbnail, String prefix, int count)
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			wallpapers.add(new Wallpaper(category, thumbnail, prefix + " (" + i + ").gif"));
+		}
+		LOGGER.log(Level.FINE, "Category {0}: {1} wallpapers, thumbnail 0x{2}, files {3} to {4}", new Object[] { category, count, Integer.toHexString(thumbnail), prefix + " (1).gif", prefix + " (" + count + ").gif" });
 	}
 }
